When a query in SdkConfig fails on an sdk channel, the log does not say which query it was. The shared check always writes the same line, and several other places throw without logging anything. Some queries also quietly hand back a fixed number: navigation mode and single connect type when the dispatcher config lacks their key, and speech engine when it answers -1. Please make the log name the query, the failure and where the call came from, and give the reason for those fixed numbers. Results, exception types and exception messages must stay as they are.

The shared gate, checkSdkChannel, is where a lot of questions end up, and when Config.isSdk() is true it writes one fixed text, "support>>>>> config == null", under the SdkConfig tag before it throws. That text is identical whatever was asked. If something further up catches the exception, the log is all that remains, and it only says that some query failed.

The other throws are worse off. getVmConfigInfo, supportNaviMode, supportConnect, supportFunction and getSpeechEngine each have their own synchronized block that throws "sdk channel must has sdkConfig" with no log line before it. supportConnect and supportFunction also throw "ecConfig null" when the dispatcher config has no connectType key, and that message names neither the key nor the method. Two different methods raise exactly the same text.

Then there are the silent numbers. supportNaviMode returns 1 when the supportNaviMode key is absent, and getSingleConnectType returns WRONG_VALUE when connectType is absent. getSpeechEngine can return WRONG_VALUE for two unrelated reasons: the dispatcher reports no speech support, or the channel is not an sdk one. Whoever receives -1 cannot tell these apart, and the log does not help either. These are not errors, so they should stay ordinary returns, but the reason deserves a line.

For the failures I want one helper that takes a short context and the exception, logs both, and returns the exception so that the site reads throw logFailure(...). Building the exception at the original site matters: its type, its message and its stack trace still begin where they begin today. Had the helper constructed it, the top frame would be the helper, and any crash grouping based on the first frame would probably shift for no benefit.

The harder question is how checkSdkChannel learns which query it is serving. The obvious route is an extra String parameter filled in by every caller. It is explicit, but it touches a long row of one-line methods, and each new query would have to repeat its own name correctly. A copied line with a stale name would be worse than no name at all. The exception already knows the answer, because its stack trace is captured when it is created, so I read the path from there.

I considered searching the trace for the first frame that is neither checkSdkChannel nor packagedBySDKDispatcher and logging only that one. That needs method names compared as strings, which breaks silently the day one of them is renamed. Printing a short run of frames avoids the comparison and also gives the code that asked. Five frames is my choice: a query that goes through packagedBySDKDispatcher uses three of them, the gate, that method and the query itself, which leaves two for the callers outside.

Take a caller that asks for the VM config on an sdk channel. Under the present lines getVmConfigInfo throws a RuntimeException with "sdk channel must has sdkConfig" and logs nothing. Under the new lines it throws the same exception, and just before that the log holds "getVmConfigInfo, sdk channel must has sdkConfig, via SdkConfig.getVmConfigInfo" followed by the line number and then the calling methods, separated by " <- ". The caller's own experience is unchanged; only the log gains something.

For a return value, take getSingleConnectType where the dispatcher branch is entered but hasKey("connectType") is false. Today the result is -1 with no trace. Afterwards the result is still -1, and the log says "getSingleConnectType: no connectType key in the dispatcher config, returning -1". When the key is present, the method returns the dispatcher's number before reaching the new call, so the configured case writes nothing extra.

supportConnect and supportFunction both receive a number, and I put it in the context. supportConnect(3) with the key missing throws "ecConfig null" both before and after, but the log line then begins with "supportConnect(3): connectType key missing". This separates it at once from supportFunction(3), which raises the same exception text. The argument is a plain connect type, so I see no concern about writing it out.

I keep the old wording "support>>>>> config == null" as the beginning of the gate's line. Someone may well filter on that phrase, and there is no gain in making the filter miss. What follows is the exception message and the call path. A tool that compares the whole line for equality would notice the longer text, but I consider that unlikely for a debug line, and the added part is precisely what is wanted.

Some trace details need care. A frame may have no known line number, in which case getLineNumber is negative, so the number is appended only when it is zero or more. A trace can also be shorter than five frames or even empty, so the depth is the smaller of the two and an empty path becomes "unknown caller". Class names are cut after the last dot to keep the line readable; without a dot, lastIndexOf gives -1 and the cut starts at 0, which keeps the whole name.

Locking does not change. The gate already logs while holding the instance lock, and the synchronized blocks now do the same for their failures. The new helpers are static, touch no field and take no lock of their own. The path text is built only when a failure is about to be thrown, so a passing check costs nothing more than it does now. The notes about fixed numbers do run on ordinary calls, one short debug line each; how often supportNaviMode and getSpeechEngine are polled still has to be checked.

I should be honest about how often each throw fires. On an sdk channel packagedBySDKDispatcher probably fails in the gate first, so most failures will come from checkSdkChannel, and the later throws in supportNaviMode, supportConnect, supportFunction and getSpeechEngine matter mainly if Config.isSdk() changes its answer between two calls. I cover them anyway, since that odd situation is exactly the one nobody could reconstruct from a silent exception, and leaving them out would make the log selectively blind.

A test should hold the behaviour still and look at the log. With Config.isSdk() true, getVmConfigInfo must throw a RuntimeException with the unchanged message, and the captured line must contain getVmConfigInfo and the test's own method. A query that goes straight to the gate must yield a line that starts with the old phrase and includes that query's name. With the key missing, supportNaviMode must still give 1 and getSingleConnectType must still give -1, each with its reason logged. On a non-sdk channel getSpeechEngine must still give -1 and say that the channel is the reason.

@@ -59,7 +59,8 @@
         // The lock guards only the channel check: an sdk channel throws, any other gets null.
         synchronized (this) {
             if (Config.isSdk()) {
-                throw new RuntimeException("sdk channel must has sdkConfig");
+                throw logFailure("getVmConfigInfo",
+                        new RuntimeException("sdk channel must has sdkConfig"));
             }
         }
         return null;
@@ -84,10 +85,13 @@
             if (dispatcher.hasKey("supportNaviMode")) {
                 return dispatcher.getNavMode();
             }
+            logFallback("supportNaviMode",
+                    "no supportNaviMode key in the dispatcher config", 1);
         }
         synchronized (this) {
             if (Config.isSdk()) {
-                throw new RuntimeException("sdk channel must has sdkConfig");
+                throw logFailure("supportNaviMode",
+                        new RuntimeException("sdk channel must has sdkConfig"));
             }
         }
         return 1;
@@ -109,13 +113,15 @@
         if (packagedBySDKDispatcher() && Config.isSdk()) {
             SDKDispatcher dispatcher = SDKDispatcher.getDispatcher();
             if (!dispatcher.hasKey("connectType")) {
-                throw new RuntimeException("ecConfig null");
+                throw logFailure("supportConnect(" + returnConnectType
+                        + "): connectType key missing", new RuntimeException("ecConfig null"));
             }
             return dispatcher.supportConnect(returnConnectType);
         }
         synchronized (this) {
             if (Config.isSdk()) {
-                throw new RuntimeException("sdk channel must has sdkConfig");
+                throw logFailure("supportConnect(" + returnConnectType + ")",
+                        new RuntimeException("sdk channel must has sdkConfig"));
             }
         }
         return returnConnectType;
@@ -129,6 +135,8 @@
             if (dispatcher.hasKey("connectType")) {
                 return dispatcher.getSingleConnectType();
             }
+            logFallback("getSingleConnectType",
+                    "no connectType key in the dispatcher config", WRONG_VALUE);
         }
         return WRONG_VALUE;
     }
@@ -392,7 +400,8 @@
             SDKDispatcher dispatcher = SDKDispatcher.getDispatcher();
             if (Config.isSdk()) {
                 if (!dispatcher.hasKey("connectType")) {
-                    throw new RuntimeException("ecConfig null");
+                    throw logFailure("supportFunction(" + returnConnectType
+                            + "): connectType key missing", new RuntimeException("ecConfig null"));
                 }
                 return dispatcher.getResponseFunction();
             }
@@ -400,7 +409,8 @@
         }
         synchronized (this) {
             if (Config.isSdk()) {
-                throw new RuntimeException("sdk channel must has sdkConfig");
+                throw logFailure("supportFunction(" + returnConnectType + ")",
+                        new RuntimeException("sdk channel must has sdkConfig"));
             }
         }
         return returnConnectType;
@@ -432,6 +442,8 @@
                 if (SpUtil.getSpeechEngineHighLevel(MainApplication.getInstance())) {
                     return 2002;
                 } else if (!dispatcher.supportSpeechFunction()) {
+                    logFallback("getSpeechEngine",
+                            "the dispatcher reports no speech support", WRONG_VALUE);
                     return WRONG_VALUE;// 不支持语音功能
                 } else {
                     return 2;
@@ -440,9 +452,12 @@
         }
         synchronized (this) {
             if (Config.isSdk()) {
-                throw new RuntimeException("sdk channel must has sdkConfig");
-            }
-        }
+                throw logFailure("getSpeechEngine",
+                        new RuntimeException("sdk channel must has sdkConfig"));
+            }
+        }
+        // The same -1 as for missing speech support above, so the log keeps the two apart.
+        logFallback("getSpeechEngine", "not an sdk channel", WRONG_VALUE);
         return WRONG_VALUE;
     }
 
@@ -578,12 +593,57 @@
     private synchronized boolean checkSdkChannel(boolean normalConfig) {
         // Runs under the instance lock, the same monitor as the synchronized blocks in the query
         // methods, so on one instance these checks run one at a time. The debug log comes before
-        // the throw so that the failure is recorded under the SdkConfig tag.
+        // the throw so that the failure is recorded under the SdkConfig tag; the query is not
+        // passed in, it shows up in the logged call path.
         if (Config.isSdk()) {
-            L.d("SdkConfig", "support>>>>> config == null");
-            throw new RuntimeException("sdk channel must has sdkConfig");
+            throw logFailure("support>>>>> config == null",
+                    new RuntimeException("sdk channel must has sdkConfig"));
         }
         return normalConfig;
     }
 
+    /**
+     * Logs a failed check together with its call path and returns the same exception, so that the
+     * place that detects the failure also creates and throws it.
+     */
+    private static RuntimeException logFailure(String context, RuntimeException failure) {
+        L.d("SdkConfig", context + ", " + failure.getMessage()
+                + ", via " + describeCallPath(failure));
+        return failure;
+    }
+
+    /**
+     * Logs why a query answers with a fixed number instead of a configured one.
+     */
+    private static void logFallback(String query, String reason, int value) {
+        L.d("SdkConfig", query + ": " + reason + ", returning " + value);
+    }
+
+    /**
+     * Lists the innermost frames of the failure, nearest first, as Class.method:line.
+     */
+    private static String describeCallPath(Throwable failure) {
+        StackTraceElement[] frames = failure.getStackTrace();
+        // checkSdkChannel, packagedBySDKDispatcher and the query itself can take three frames;
+        // five leave room for two callers outside this class.
+        int depth = Math.min(frames.length, 5);
+        if (depth == 0) {
+            return "unknown caller";
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            if (i > 0) {
+                path.append(" <- ");
+            }
+            String className = frames[i].getClassName();
+            path.append(className.substring(className.lastIndexOf('.') + 1));
+            path.append('.').append(frames[i].getMethodName());
+            // A negative number means that the line is not known.
+            if (frames[i].getLineNumber() >= 0) {
+                path.append(':').append(frames[i].getLineNumber());
+            }
+        }
+        return path.toString();
+    }
+
 }
